A catering row shows the arrival time as a bare clock time, even when the crossing arrives after midnight. A departure late in the evening then seems to arrive before it leaves, and nothing in the arrival text says that the time belongs to another day. Rows for timetable departures and for tickets should both mark such arrivals with the number of days after departure, written like "00:15 (+1)". The row model should also offer that number as a plain value, so that nobody has to parse the text. Arrivals on the day of departure must look exactly as they do now.

Both secondary constructors build arrivalTime by calling toFormat("HH:mm") on the arrival. That pattern keeps the hour and the minute and drops the date. The departure time goes through the same pattern, so the row holds two clock times and no hint about how their days relate. For a crossing within one day this is enough. For a crossing past midnight it is misleading, because the smaller number stands on the arrival side.

Take a departure on 2 July at 22:30 that arrives on 3 July at 00:15. Under the present lines departureTime is "22:30" and arrivalTime is "00:15". A reader has to work out alone that the arrival is on the next day. With the new lines arrivalTime becomes "00:15 (+1)" and arrivalDayOffset is 1. A crossing from 08:00 to 09:20 on one day gives "09:20" both before and after, with an offset of 0.

The information is already at hand where the text is built, since both constructors receive a departure time and an arrival time. It is only lost in the formatting. I therefore want the marker to be made here, in the class whose job is to turn these times into display-ready fields. If the row's view had to do it, it would need the raw times again and would have to repeat the same calculation.

I put the marker into arrivalTime itself instead of adding a second text field beside it. The row code probably shows arrivalTime directly, so the marker then appears without any other change. A separate text would stay unseen until someone bound it. The price is that arrivalTime is no longer always five characters long, so the width of the arrival column in the row layout still has to be checked with a marked time.

Text alone is awkward for code that wants to act on the fact, for example to style the marker or to word it differently for a screen reader. For that reason the primary constructor also gets arrivalDayOffset as an Int. It stands last and defaults to 0, so any call that passes the present primary arguments still compiles, and the existing component positions do not move. The overview data source creates its rows through the two secondary constructors, whose parameters stay as they are.

The offset must count calendar days, not elapsed time. ChronoUnit.DAYS.between applied to the two LocalDateTime values would give 0 for 22:30 to 00:15, because less than 24 hours pass between them. That is exactly the case I want to mark. I convert both values with toLocalDate() first, so the difference is between 2 July and 3 July and comes out as 1. ChronoUnit belongs to the same org.threeten.bp library that LocalDateTime comes from, so the only cost is one import.

An arrival dated before its departure would be bad data, and the subtraction would then give a negative number. A marker such as "(+-1)" would be nonsense, and inventing a "(-1)" form would dress up an error as a feature. I clamp the offset to zero with coerceAtLeast, so such a row shows the bare clock time, just as it does today. The KDoc for the helper states this, so the clamp does not look accidental.

Both constructors need the same two results, so the calculation goes into two small functions in a private companion object. The arguments of a this(...) delegation cannot call instance methods, because the instance does not exist yet, but they can call companion functions. formatArrivalTime builds on daysUntilArrival, which means that the text and the number always follow the same rule. Top-level private functions would also work, but the companion keeps them next to the constructors they serve.

I write the marker as a plus sign and digits in brackets, as timetables commonly do. A word such as "next day" would need a translated string resource, and it would not cover an arrival two days later without a plural form. The number handles both cases: an arrival two calendar days after departure reads "(+2)". The date pattern in either constructor is left alone, since it describes the day of departure and remains correct.

Because this is a data class, arrivalDayOffset takes part in the generated equals and hashCode. That does no harm: for rows built by the secondary constructors the offset follows from the same times as arrivalTime, and the marked text already differs whenever a positive offset differs. The class comment should describe the new field and the marker, and the comment on each secondary constructor should say that the arrival is marked, because arrivalTime is no longer just a clock time.

A test should pin down four cases for each secondary constructor. A same-day arrival keeps the plain text and has offset 0, and 22:30 to 00:15 on the next day gives "00:15 (+1)" and 1. An arrival two dates later gives "(+2)", and an arrival dated before departure gives the plain text and 0. The second case matters most, because it fails if someone later compares the full date-times instead of the dates. The constructors resolve place names through appCtx, so these tests probably need an Android context or a substitute for it.

@@ -16,6 +16,7 @@
 import dk.telnerex.ui.shared.BaseViewModel
 import dk.telnerex.ui.shared.handlers.FormatHandler
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import splitties.init.appCtx
 import java.util.Locale
 
@@ -23,6 +24,10 @@
  * The location fields are string resource ids, because the same values are passed to getString to
  * build the CateringDeparture names. The three var properties are part of the generated equals and
  * hashCode, so reassigning them changes both.
+ *
+ * arrivalDayOffset is the number of calendar days from departure to arrival, and 0 when both are on
+ * the same day. The secondary constructors also append it to arrivalTime when it is positive, as in
+ * "00:15 (+1)", so arrivalTime is display text and not always a bare clock time.
  */
 data class CateringDepartureViewModel(
         val isBought: Boolean,
@@ -38,17 +43,19 @@
         val isCateringSoldOut: Boolean,
         var departure: CateringDeparture,
         var date: LocalDateTime,
-        var order: CateringOrder?
+        var order: CateringOrder?,
+        val arrivalDayOffset: Int = 0
 ) : BaseViewModel() {
     /**
      * Builds a row from a timetable departure. Sold-out is always false here. A missing ferry
      * gives an empty ferry name. The date pattern has no year, giving something like a weekday, a
-     * day number and a month name, with the first letter capitalised in the default locale.
+     * day number and a month name, with the first letter capitalised in the default locale. It is
+     * the date of departure; an arrival on a later day is marked in the arrival time.
      */
     constructor(departure: Departure, isBought: Boolean, order: CateringOrder? = null) : this(
             isBought,
             departure.departureTime.toFormat("HH:mm"),
-            departure.arrivalTime.toFormat("HH:mm"),
+            formatArrivalTime(departure.departureTime, departure.arrivalTime),
             departure.from.description(),
             departure.to().description(),
             departure.ferry?.ferryName() ?: "",
@@ -66,18 +73,20 @@
                     departure.ferry?.ferryName() ?: ""
             ),
             departure.departureTime,
-            order
+            order,
+            daysUntilArrival(departure.departureTime, departure.arrivalTime)
     )
 
     /**
      * Builds a row from a ticket, so the row is always bought and never cancelled. The icon is a
      * ferry when the ticket has a ferry and a bus otherwise. The date pattern adds the year. The
-     * row's ferry name comes from ferry.name, while the CateringDeparture uses ferryName().
+     * row's ferry name comes from ferry.name, while the CateringDeparture uses ferryName(). An
+     * arrival on a later day is marked in the same way as for a timetable departure.
      */
     constructor(ticket: Ticket, order: CateringOrder? = null) : this(
             true,
             ticket.departureTime.toFormat("HH:mm"),
-            ticket.arrivalTime.toFormat("HH:mm"),
+            formatArrivalTime(ticket.departureTime, ticket.arrivalTime),
             ticket.startLocation.description(),
             ticket.to().description(),
             ticket.ferry?.name ?: "",
@@ -100,6 +109,31 @@
                     ticket.ferry?.ferryName() ?: ""
             ),
             ticket.departureTime,
-            order
+            order,
+            daysUntilArrival(ticket.departureTime, ticket.arrivalTime)
     )
+
+    private companion object {
+        /**
+         * Counts calendar days, not elapsed time, so 22:30 to 00:15 on the following day gives 1.
+         * An arrival dated before the departure gives 0.
+         */
+        fun daysUntilArrival(departureTime: LocalDateTime, arrivalTime: LocalDateTime): Int {
+            val days = ChronoUnit.DAYS.between(
+                    departureTime.toLocalDate(),
+                    arrivalTime.toLocalDate()
+            )
+            return days.toInt().coerceAtLeast(0)
+        }
+
+        /**
+         * Formats the arrival as a clock time, followed by the day offset in brackets when the
+         * arrival is on a later day than the departure.
+         */
+        fun formatArrivalTime(departureTime: LocalDateTime, arrivalTime: LocalDateTime): String {
+            val clockTime = arrivalTime.toFormat("HH:mm")
+            val dayOffset = daysUntilArrival(departureTime, arrivalTime)
+            return if (dayOffset > 0) "$clockTime (+$dayOffset)" else clockTime
+        }
+    }
 }
